After a rescan, the network lists shown elsewhere in the app repeat the same name whenever a router or camera is heard on more than one access point or band. They also list hidden networks as blank entries. Each network name should appear once, the home network entry should keep the strongest signal heard for that name, and nameless networks should be left out.

Today both scanning methods walk `WifiAdmin.getWifiList()` and sort every `ScanResult` without looking at what is already collected. A name containing "NC530", "IPC" or "ipc" is appended to `ap_sid_list`, and everything else is appended to `mWifiList` as a whole `ScanResult`. A single home router often broadcasts the same SSID on several BSSIDs, for example 2.4 and 5 GHz radios or a mesh. Each of those arrives as its own scan result, so every one becomes its own entry. Hidden networks report an empty SSID and land in `mWifiList` as blank rows. `ChooseWifiActivity` uses `mWifiList` directly as the adapter for its network picker, sizing it and reading `SSID` by position, so these repeats and blanks appear in the picker.

The sorting loop is duplicated between `ScanAP` and `ScanAP_delay`. The only difference is that `ScanAP` logs the non-camera networks. Rather than add de-duplication twice, I move the per-result decision into one private helper that takes a flag for whether to log. Both loops then shrink to a single call, and the two methods keep their own scan start (`startScan_nodelay` versus `startScan`), their offline check and their early return on an empty scan. Camera names are plain strings, so `ap_sid_list.contains` is enough there. For `mWifiList` I compare on `SSID` and keep the result with the higher `level`, which is the less negative dBm value. That way the entry the user later picks carries the best signal and capabilities seen for that name. Using `set` keeps the first position instead of moving the entry, so the order of the list still follows the scan order of first appearances. The lists are `CopyOnWriteArrayList`, so `set` and `add` stay safe while another screen iterates them.

The edge cases need care. An empty or null SSID is skipped before the camera test, and the camera test cannot match an empty name anyway. Matching stays case-sensitive exactly as now, so "Ipc_01" is still treated as a home network. The log line is written only when a new home network is added, not when a stronger duplicate replaces it, so each name is logged once per scan. The doc comment on `ScanAP` says each non-camera network is logged, so I adjust it to describe the once-per-name behaviour.

Here is an example scan of "HomeNet" at -70, "HomeNet" at -45, "IPC_01" twice and one hidden network. It currently gives `ap_sid_list` = [IPC_01, IPC_01] and `mWifiList` = [HomeNet(-70), HomeNet(-45), ""]. Afterwards it gives [IPC_01] and [HomeNet(-45)]. A scan of only "HomeNet" at -60 gives [HomeNet(-60)] both before and after.

A test should seed a scan containing duplicate and empty SSIDs, trigger `onRestart`, and check that each list holds one entry per name. It should also check that the surviving `mWifiList` entry has the strongest level and that the first-seen order is preserved.

@@ -115,7 +115,8 @@
     /**
      * When the scan returns no results, the method returns early and both lists keep their
      * previous contents. Otherwise each SSID is matched case-sensitively: "IPC_01" goes to
-     * ap_sid_list as a name, while "HomeNet" goes to mWifiList as a full ScanResult and is logged.
+     * ap_sid_list as a name, while "HomeNet" goes to mWifiList as a full ScanResult and is logged
+     * the first time it is seen. Repeated and empty names are handled as in sortScanResult.
      */
     private void ScanAP() { //进行未连接wifi扫描
         if(!isNetworkAvailable() || WifiAdmin.getmWifiManager().getConfiguredNetworks() == null){
@@ -133,12 +134,7 @@
                 mWifiList.clear();
             }
             for (ScanResult sr : WifiAdmin.getWifiList()) {
-                if (sr.SSID.contains("NC530") || sr.SSID.contains("IPC") || sr.SSID.contains("ipc")) {
-                    ap_sid_list.add(sr.SSID);
-                } else {
-                    mWifiList.add(sr);
-                    Utils.logI(TAG, "---" + sr.SSID + sr.capabilities);
-                }
+                sortScanResult(sr, true);
             }
         }
     }
@@ -163,12 +159,37 @@
                 mWifiList.clear();
             }
             for (ScanResult sr : WifiAdmin.getWifiList()) {
-                if (sr.SSID.contains("NC530") || sr.SSID.contains("IPC") || sr.SSID.contains("ipc")) {
-                    ap_sid_list.add(sr.SSID);
-                } else {
-                    mWifiList.add(sr);
+                sortScanResult(sr, false);
+            }
+        }
+    }
+
+    /**
+     * Puts one scan result into ap_sid_list or mWifiList. Empty (hidden) SSIDs are skipped, a
+     * camera name is added only once, and a repeated home network keeps the entry with the
+     * stronger signal level at the position where the name was first seen.
+     */
+    private void sortScanResult(ScanResult sr, boolean log) {
+        if (sr.SSID == null || sr.SSID.isEmpty()) {
+            return;
+        }
+        if (sr.SSID.contains("NC530") || sr.SSID.contains("IPC") || sr.SSID.contains("ipc")) {
+            if (!ap_sid_list.contains(sr.SSID)) {
+                ap_sid_list.add(sr.SSID);
+            }
+            return;
+        }
+        for (int i = 0; i < mWifiList.size(); i++) {
+            if (sr.SSID.equals(mWifiList.get(i).SSID)) {
+                if (sr.level > mWifiList.get(i).level) {
+                    mWifiList.set(i, sr);
                 }
-            }
+                return;
+            }
+        }
+        mWifiList.add(sr);
+        if (log) {
+            Utils.logI(TAG, "---" + sr.SSID + sr.capabilities);
         }
     }
 
